A form binding can be built from a screen with editable text inputs or from one without, but nothing on it says which fields are inputs. The field names mislead and some types are only View, so callers must guess and cast. Let callers get all the text inputs of a binding in one call, in a documented order, with none returned when the screen has none.

The comment above the first four fields already admits the awkwardness: scrollView holds an EditText or a ConstraintLayout, card holds an EditText or a LinearLayout, and the name says nothing about which. Both are declared as plain View because the two constructors pass different kinds. That keeps one set of fields for both, but it discards what a form needs most, namely which views the user types into. Code that wants to clear, check or disable the inputs has to know which constructor ran, know that a field called scrollView may be a text box, and cast it.

I want the binding to answer that itself, with a method returning the inputs as a list of EditText. It looks at scrollView, footerText, card, bodyLayout and iconText and keeps those that really are EditText instances. AppCompatAutoCompleteTextView is itself an EditText subtype, so the autocomplete boxes qualify without a separate case. The alternative is a list field filled in each constructor, which would spread the same knowledge over both constructors and need keeping in step with their differing parameters. Retyping scrollView or card is not possible while both kinds share the field. Checking the type on request leaves construction and every public field as they are.

Take a binding whose scrollView and card are EditText. Today binding.scrollView.getText() does not compile, since the field is a View, and the caller writes a cast for each. With the method, and with the other three candidates also being EditText subtypes, the caller gets five elements, scrollView first and iconText last. Now take one whose scrollView is a ConstraintLayout and whose card is a LinearLayout. The same cast to EditText fails today with a ClassCastException. The method skips both, and if footerText, bodyLayout and iconText are ordinary TextViews the result is an empty list, so a loop over it simply does nothing.

A few edges deserve a decision. A null reference fails the instanceof check and is left out, so the list never contains null. If one of the TextView-typed candidates happens to be an EditText at run time, it is included whichever constructor supplied it, which is right because the question is whether the view accepts text. Each call builds a fresh list, so a caller who sorts or trims it does not affect anyone else. The order is fixed and written down, because validation that focuses the first bad input depends on it; whether it matches the visual order on screen still has to be checked against the layout.

The comment on the View fields should point to the method, since that is where a reader first meets the confusing names. A test should build one binding of each kind and pin down the five inputs in order for the first, an empty list for the second, and that changing a returned list leaves the next call's result intact.

@@ -20,12 +20,16 @@
 
 import com.google.android.material.card.MaterialCardView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CardFormBinding {
     /**
      * The first four fields are plain View because the two constructors pass different kinds here.
      * mainLayout gets a NestedScrollView or an AppCompatImageView, materialCard an ImageView or a
      * MaterialCardView, scrollView an EditText or a ConstraintLayout, and card an EditText or a
-     * LinearLayout, so a field's name does not tell its widget type.
+     * LinearLayout, so a field's name does not tell its widget type. To reach the text inputs
+     * without guessing or casting, use {@link #getInputs()}.
      */
     public final View mainLayout;
     public final View materialCard;
@@ -94,4 +98,24 @@
         this.dateText = dateText;
         this.titleField = titleField;
     }
+
+    /**
+     * Returns the views of this screen that the user can type into, so that they can be cleared,
+     * checked or disabled together without knowing which constructor was used.
+     *
+     * The order is always scrollView, footerText, card, bodyLayout, iconText, which is the order
+     * the first constructor takes them in. A field that does not hold an EditText is left out, so
+     * a binding made of plain layouts and labels gives an empty list. Each call returns a new
+     * list that the caller may change.
+     */
+    public List<EditText> getInputs() {
+        View[] candidates = {scrollView, footerText, card, bodyLayout, iconText};
+        List<EditText> inputs = new ArrayList<>();
+        for (View candidate : candidates) {
+            if (candidate instanceof EditText) {
+                inputs.add((EditText) candidate);
+            }
+        }
+        return inputs;
+    }
 }
